Creating a GreekDefender crashes with a NullPointerException whenever `AlphaActivity.instance` is not set yet. The opponent registry builds this opponent eagerly as part of filling its map. If that happens before the activity exists, registration fails over something as small as a display name.

Construction should succeed with or without the activity. The opponent's name should then be filled in once a context is available, at the latest when its panel is built, so the header still shows it. When the activity already exists at construction, nothing should change.

Today the constructor reads `AlphaActivity.instance` into a local and calls `activity.getString(R.string.name_unit_greek_defender)` on it to pass to `setName`. The comment above it says plainly that a null instance makes `getString` throw. So the class has a construction-order requirement, and nothing enforces it or recovers from it. The registry constructs this opponent inline with `opponents.put(2081, new GreekDefender())`. If that runs before the activity is created, for example from a static or early initialiser, the exception escapes the constructor and probably takes the rest of the registration down with it.

The name is the only thing in the constructor that needs a context. `cardIds` and `unitIds` are plain literals. The unit template is created without any Android dependency. The rating band and opponent id come from constant-returning methods. The name is only displayed, and it is displayed through the panel, whose `addHeader` call comes right after the layout is built from `this.listener.getActivity()`. At that point a context certainly exists, because it was just handed to the `LinearLayout` constructor.

So I want to split the name lookup from construction. A private `resolveName(Context)` performs the same `setName(context.getString(...))` call and sets a `nameResolved` flag. The constructor calls it only when `AlphaActivity.instance` is non-null. `createPanel` calls it with the listener's activity before `addHeader` if the flag is still false. I type the parameter as `Context` rather than `AlphaActivity`. That way it accepts whatever `listener.getActivity()` returns, which must already be a `Context` subtype since `LinearLayout` takes one. It also means the import of `android.content.Context` becomes necessary.

There are other approaches. The constructor could throw an `IllegalStateException` with a clearer message. That still breaks registration, just more politely, and the crash is exactly what I want to avoid. The constructor could also call `setName` with a hard-coded English fallback. That would bypass the string resource and put the wrong name on screen for other locales. Deferring the lookup keeps the resource as the single source of the name and keeps the header correct.

`resolveName` ignores a null context and leaves the flag false, so a later caller with a real context can still fill the name in. Inside `createPanel` that null branch is mostly theoretical, because a null activity would already have failed in the `LinearLayout` constructor. But the helper should not crash for the constructor path either, and there the null check is what replaces today's exception.

There is one limit I accept. If an instance is built early and something reads its name before any panel is built, it will see whatever the base class holds before `setName` is called, probably nothing. The task only promises the name at the latest by the time the panel is built, and that promise holds.

Some comments become false and need updating. The constructor comment currently states the instance must be set beforehand. It should instead say that a missing instance defers the lookup. The class Javadoc should mention the deferred name too, since that is part of how the class may be used. The rating band, card ids, unit ids, the `getMaxHp` drawable, the three quote options and the random pick among them all stay as they are.

Here are two concrete cases. With `AlphaActivity.instance` null, `new GreekDefender()` today throws a NullPointerException out of `getString`. Afterwards it returns normally with `nameResolved` false, while `cardIds` is still {32, 16, 2081, 2126, 2116, 2115, 2114} and `unitIds` is still {9}. A later `createPanel()` then looks the name up through the listener's activity before `addHeader`, so the header shows the resource string. With the instance already set, construction calls `resolveName(activity)` once, exactly as `setName(activity.getString(...))` did before. The flag is then true and `createPanel` does not look the name up again.

A test should pin down both paths. First, construct with `AlphaActivity.instance` cleared and assert that no exception is thrown. Then, given a listener with an activity, build the panel and check that the header carries the name from `R.string.name_unit_greek_defender`. Second, construct with the instance set and check that the name is available immediately, before any panel exists. A third check can confirm that the rating bounds stay at 500 and 2499 and the opponent id at 100, so the deferral does not disturb the rest of the setup.

@@ -1,5 +1,6 @@
 package com.melronia.epichero.opponents;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
@@ -15,17 +16,25 @@
 /**
  * Rating band 500 to 2499 inclusive. Unit 9 and card ids 32, 2081, 2114, 2116 and 2126 also appear
  * in Gladiator, so editing them here leaves Gladiator's lists unchanged.
+ * The opponent may be constructed before AlphaActivity.instance is set; its name is then filled in
+ * when its panel is first built.
  */
 public final class GreekDefender extends OpponentGenerator {
 
+	// Whether the opponent name has been looked up from string resources. The lookup needs a
+	// context, which may not exist yet when the opponent is constructed.
+	private boolean nameResolved = false;
+
 	public GreekDefender() {
-		// AlphaActivity.instance must be set before construction. A null instance makes getString
-		// throw NullPointerException.
+		// AlphaActivity.instance may still be null when opponents are registered early. The name is
+		// then looked up later from the panel's activity instead of failing here.
 		AlphaActivity activity = AlphaActivity.instance;
 		// Unit template is created here, but the result is not used
 		new com.melronia.epichero.unit.GreekDefenderUnit();
-		// Name of the opponent
-		this.setName(activity.getString(R.string.name_unit_greek_defender));
+		// Name of the opponent, if a context is already available
+		if (activity != null) {
+			this.resolveName(activity);
+		}
 		
 		// Cards fetched by this opponent
 		this.cardIds = new Integer[] {32, 16, 2081, 2126, 2116, 2115, 2114};
@@ -50,6 +59,12 @@
 		// Vertical, so the header precedes the text.
 		panel.setOrientation(LinearLayout.VERTICAL);
 				
+		// The opponent may have been built before AlphaActivity.instance was set; the header needs
+		// the name, so look it up now from the activity the panel is built in.
+		if (!this.nameResolved) {
+			this.resolveName(this.listener.getActivity());
+		}
+		
 		// Use default header
 		this.addHeader(panel);
 		
@@ -72,6 +87,16 @@
 		return panel;
 	}
 
+	// Looks the opponent name up from string resources. Does nothing for a null context, so the
+	// name stays unresolved and the next caller with a context can try again.
+	private void resolveName(Context context) {
+		if (context == null) {
+			return;
+		}
+		this.setName(context.getString(R.string.name_unit_greek_defender));
+		this.nameResolved = true;
+	}
+
 	// Max friendship rating required for this opponent to fetch cards
 	public long getMaxRating() { return 2499; }
 
